The time-setting screen always asks for a 12-hour time with an AM/PM picker, even when the user's phone is set to the 24-hour format. Those users have to convert the time in their head before they can set the device, and it is easy to pick the wrong half of the day. The screen should follow the phone's own time format: with 24-hour time on, offer hours 00 to 23 and no AM/PM choice, start at the current hour, and set exactly the hour picked. Phones on the 12-hour format should see no change.

The screen has one fixed idea of how a time is written. The hour list is filled by a loop from 1 to 12, and the AM/PM picker is made visible unconditionally. Nothing there consults the phone's preference, so someone whose status bar says 15:20 has to find 3, 20 and PM on this screen. The need is for the hour picker, its preselection and the final conversion to agree on a second way of expressing an hour.

The platform already holds the answer to which format applies. DateFormat.is24HourFormat takes a Context and reports the user's system setting, falling back to the locale when no explicit choice exists. That is better than adding a switch of my own to the screen: the user has made this choice once, and a second control could contradict it. The options dialog that opens this activity builds a plain Intent with the context and the class, so reading the setting inside the activity means that caller needs no new argument.

I want to read the setting once and keep it in a field. Three later decisions depend on it: what the hour list contains, which index is preselected, and how the picked number is written into the Calendar. If each asked the system separately, a user who switched the format while the screen sat in the background could return to a list of 1 to 12 whose values are then treated as hours of the day. With a single snapshot the screen stays consistent with itself, and the new format shows up the next time it is created.

The natural place for that snapshot is bindViews, right where the AM/PM picker's visibility is set. The view-binding step has to come before the others anyway, since the listeners and lists need the pickers it finds, so the field is settled before the hour list is built. The visibility line then becomes a choice between GONE and VISIBLE. For a 12-hour phone it is still the same VISIBLE call, which keeps the picker showing whatever the layout says.

I choose GONE rather than INVISIBLE because an empty column beside the hours would look like a fault. The existing comment about forcing the picker visible suggests that the layout probably copes with it being absent, but I still have to check how the hour and minute pickers are positioned relative to it. If they turn out to be anchored to it in a way that collapses badly, that is a layout matter and leaves the logic here untouched.

For the hour list I keep the present loop for 12-hour phones and add a second one from 0 to 23. The labels are padded, so they read "00", "07", "23", which is how 24-hour clocks are normally written and matches the two-digit minutes next to them. In this list the index equals the hour, whereas in the 12-hour list the hour at index i is i + 1. That difference is the main trap, because the preselection code converts an hour to an index.

Preselection today takes the 12-hour value, turns 0 into 12 and subtracts one. At 15:20 the hour is 3, so index 2 is selected and the picker shows "3" with PM beside it. Applied to the 24-hour list, that same index 2 would show "02", which is plainly wrong. In 24-hour mode I therefore select Calendar.HOUR_OF_DAY directly: 15 gives index 15, which is "15". At midnight the present path turns 0 into index 11, "12", while the new one picks index 0, "00".

The hour listener needs no new code. It stores a two-character label as it is and pads anything shorter, so "07" from the longer list goes in unchanged and ends up identical to what "7" becomes from the shorter one. Its comment, however, says that hour labels have no leading zero, which is only true of the 12-hour list, so I correct the comment to cover both.

Saving is where a mistake would do real harm. The present lines set AM_PM and then HOUR to hour % 12. If the user picks "15" and those lines run unchanged, the hour becomes 3 and the half of the day comes from a picker the user cannot see. The result could be 3 in the morning or 3 in the afternoon depending on state nobody chose. In 24-hour mode the picked number is already complete, so the code sets HOUR_OF_DAY to it and touches neither AM_PM nor HOUR.

Leaving the other two fields alone in that branch matters for a reason beyond tidiness. When Calendar fields disagree about the hour, the most recently set one decides, so writing HOUR or AM_PM after HOUR_OF_DAY would bring the ambiguity back. With one field set, picking "00" gives midnight and "12" gives noon. In the 12-hour branch the order and the values stay exactly as they are: 12 still becomes 0 through the remainder, so 12 AM is midnight and 12 PM is noon.

There is an alternative that avoids branching at save time: have the hour listener translate "15" into 3 with the AM flag cleared, keeping the stored item in 12-hour terms throughout. I decide against it. The hidden AM/PM picker would then compete with the hour listener for the same flag, and whichever fired last would win. Keeping the picked hour as picked and interpreting it in one place is easier to follow and has no such ordering dependency.

I leave the AM/PM picker's data and selection in place even while it is hidden. Skipping them would scatter further conditions through the setup for no visible gain, and in 24-hour mode the flag it feeds no longer influences the hour. The midpoint selections just before the current time is applied also work for either list, since they use the list size. For 24 entries the midpoint is index 12, "12", rather than index 6, "7", and the comment quoting those values needs to say so.

What goes to the device does not change in kind. The description at the top says that Done rebuilds a Calendar and formats it with UTCTimeUtils.formatCompact, and both branches feed that same Calendar, so 15:20 picked either way describes the same moment. That description does need a sentence about 24-hour mode, because otherwise it would promise a visible AM/PM picker and hours 1 to 12 to everyone.

A test should pin both modes. With the 24-hour format on, the AM/PM picker is gone, the hour list has 24 entries from "00" to "23", and a current time of 15:20 preselects "15". Picking 00, 11, 12 and 23 should come out as those same hours of the day, whatever the AM flag holds. With the format off, the list is still "1" to "12", 15:20 still selects "3" and PM, and 12 AM and 12 PM still mean midnight and noon. Those boundary hours are where an off-by-one index or a stray remainder would show first.

@@ -2,8 +2,10 @@
  * Lets the user pick a time on three scrolling pickers (AM/PM, hour, minute) and sends it to the
  * selected device with DeviceSettingAction.syncTime. populateLists fills the pickers with hours
  * "1" to "12", minutes "00" to "59" and the two AM/PM labels, then preselects the current local
- * time. The select listeners copy each choice into an ItemAlarmTime, whose enabled flag stands for
- * AM. Done rebuilds a Calendar from those fields, formats it with UTCTimeUtils.formatCompact and
+ * time. When the phone uses the 24-hour format, the AM/PM picker is hidden and the hours run "00"
+ * to "23" instead. The select listeners copy each choice into an ItemAlarmTime, whose enabled flag
+ * stands for AM and has no effect on the result in 24-hour mode. Done rebuilds a Calendar from
+ * those fields, formats it with UTCTimeUtils.formatCompact and
  * shows a loading dialog while the request runs. On success the screen closes with a toast; on
  * failure it stays open with a failure toast.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
      */
     private String amText = null;
     private String pmText = null;
+    /**
+     * True when the phone is set to the 24-hour format. It is read once, in bindViews, because the
+     * hour labels, the preselected index and the conversion in saveAlarmTime must all agree on the
+     * same format for as long as the screen is open.
+     */
+    private boolean use24Hour = false;
     private TextView titleView;
 
     RelativeLayout headerLayout;
@@ -110,8 +119,14 @@
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
 
-        // The AM/PM picker is forced visible whatever the layout's default visibility.
-        amPmPicker.setVisibility(View.VISIBLE);
+        // The phone's own time format decides whether an AM/PM choice is needed. The visibility is
+        // set in both cases, whatever the layout's default is.
+        use24Hour = DateFormat.is24HourFormat(this);
+        if (use24Hour) {
+            amPmPicker.setVisibility(View.GONE);
+        } else {
+            amPmPicker.setVisibility(View.VISIBLE);
+        }
 
         // Each picker uses the larger size for its centre item and the smaller one for the rest,
         // with the same pair on all three.
@@ -157,8 +172,9 @@
             @Override
             public void onItemSelected(final ItemPicker item, int selectedIndex) {
 
-                // Hour labels have no leading zero, so "7" is stored as "07" while "12" stays as
-                // it is.
+                // The 12-hour labels have no leading zero, so "7" is stored as "07" while "12"
+                // stays as it is. The 24-hour labels always have two digits and are stored
+                // unchanged.
                 if (item.getValue().length() == 2) {
                     alarmTime.setHour(item.getValue());
                 } else {
@@ -187,10 +203,22 @@
         minuteList = new ArrayList<>();
         alarmTime = new ItemAlarmTime();
 
-        // The hour at index i is i + 1; selectCurrentTime depends on this when it converts the
-        // current hour into an index.
-        for (int i = 1; i <= 12; i++) {
-            hourList.add(new ItemPicker(String.valueOf(i)));
+        // selectCurrentTime depends on the order of these labels when it converts the current hour
+        // into an index.
+        if (use24Hour) {
+            // "00" to "23", so each index equals its hour of the day.
+            for (int i = 0; i < 24; i++) {
+                if (i < 10) {
+                    hourList.add(new ItemPicker("0" + i));
+                } else {
+                    hourList.add(new ItemPicker(String.valueOf(i)));
+                }
+            }
+        } else {
+            // "1" to "12", so the hour at index i is i + 1.
+            for (int i = 1; i <= 12; i++) {
+                hourList.add(new ItemPicker(String.valueOf(i)));
+            }
         }
 
         for (int i = 0; i < 60; i++) {
@@ -209,8 +237,8 @@
         hourPicker.setData(hourList);
         minutePicker.setData(minuteList);
 
-        // These midpoint selections (index 1 "PM", index 6 "7", index 30 "30") are replaced
-        // straight away by selectCurrentTime.
+        // These midpoint selections (index 1 "PM", index 6 "7" or, in 24-hour mode, index 12 "12",
+        // index 30 "30") are replaced straight away by selectCurrentTime.
         amPmPicker.setSelected(amPmList.size() / 2);
         hourPicker.setSelected(hourList.size() / 2);
         minutePicker.setSelected(minuteList.size() / 2);
@@ -230,8 +258,14 @@
 
         //set select item
         amPmPicker.setSelected(amPm);
-        // Calendar.HOUR reports 12 o'clock as 0; the hour list runs 1..12
-        hourPicker.setSelected((hour == 0 ? 12 : hour) - 1);
+        if (use24Hour) {
+            // The hour list runs 00..23, so the hour of the day is the index; for example, 15
+            // selects "15".
+            hourPicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR reports 12 o'clock as 0; the hour list runs 1..12
+            hourPicker.setSelected((hour == 0 ? 12 : hour) - 1);
+        }
         // The index equals the minute because minuteList starts at "00"; for example, minute 5
         // selects "05".
         minutePicker.setSelected(minutes);
@@ -273,9 +307,15 @@
         Calendar c = Calendar.getInstance();
         LogsUtil.logVerbose("ALARM", "YEAR: " + c.get(Calendar.YEAR) + " MONTH: " + c.get(Calendar.MONTH));
 
-        c.set(Calendar.AM_PM, amPm);
-        // Calendar.HOUR takes 0..11, so 12 o'clock is 0
-        c.set(Calendar.HOUR, hour % 12);
+        if (use24Hour) {
+            // The picked hour already covers the whole day. AM_PM and HOUR are left alone, because
+            // setting them afterwards would override HOUR_OF_DAY.
+            c.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            c.set(Calendar.AM_PM, amPm);
+            // Calendar.HOUR takes 0..11, so 12 o'clock is 0
+            c.set(Calendar.HOUR, hour % 12);
+        }
         c.set(Calendar.MINUTE, minute);
         // The year, date and seconds all come from the current moment, so only the AM/PM, hour and
         // minute fields reflect the user's choice.
